The live poll results list can show a bar that shrinks or grows for no reason. When a row scrolls off and is reused for another answer, that answer's bar starts from the width the previous answer had. A 10 percent answer can appear to fall from 80 percent, which reads like votes being lost.

Repeated binds of the same row also restart the bar even when nothing changed. Each new answer's bar should grow from empty. A bar should only animate when its own value moves.

Today every bind ends in setProgress. That method builds new layout params whose width is `layout.getWidth()` and whose height is 25 dp, applies them, and starts an `AnimationWidthView` towards the computed target width. The start width is simply whatever the view measured last. For a freshly inflated row that is 0, which is fine. For a convertView that the list hands back after scrolling, though, it is the width of a different answer. The bar therefore animates from a value that never belonged to the answer now shown.

Take a maximum of 200 dp and let P stand for `CommonUtils.dpToPx(200)`. Suppose position 0 has progress 80 and its row is recycled for position 7 with progress 10. The start width is 0.8P. Because 10 is below 12, the target is the minimum 0.12P. The user sees the bar shrink from 80 percent to 12 percent while the label says 10%. Under the new lines the row knows it last showed position 0, not 7, so it starts at 0 and grows to 0.12P.

The cause is that the holder remembers nothing about what it last displayed. I want two facts in the ViewHolder: the position it was last bound to and the target width it last animated towards. Both start at -1, so a fresh holder never matches. setProgress then takes the holder and the position instead of a bare RelativeLayout. setData gains a position parameter, and getView passes its own position. All of these are private, so no outside caller changes. The dialog still constructs the adapter with a context and a dp maximum and still calls updateData with a list.

With that state the decision is simple. If the position differs, the row is showing a new answer, and the bar grows from 0. If the position matches but the target width differs, the answer's value moved, and the bar continues from its current width, as it does today for a live update. If both match, nothing about the bar's target width changed. The method sets the background colour and returns, leaving the bar and any animation still running on it alone. The list view calls getView several times for the same position during measurement. Today each of those calls starts a fresh animation from width 0, because no layout has happened yet. Under the new lines the second call returns early and the first animation keeps running.

I could also key on the answer object or its text instead of the position. But updateData replaces the list contents wholesale, probably with new instances on every poll refresh, so object identity would treat every refresh as a new answer and regrow every bar from zero. Position is what getItemId already uses as identity. It also keeps the existing behaviour that a live update animates from the old width to the new one. If the server reorders answers, a position can briefly animate from another answer's width, exactly as it does now. That is a separate concern.

Comparing target widths rather than progress values matters for the minimum-width branch. Progress 5 and progress 8 both produce 0.12P. A change between them should update the label, which setData already does, without restarting a bar that would land in the same place. The background colour is applied before the early return, so a colour change with an unchanged width still shows.

When the bar does animate, I read `layout.getWidth()` for the same-position case before calling `clearAnimation()`, so the start comes from the last laid-out width. `clearAnimation()` then stops whatever animation a recycled row still carries from its previous answer. That old animation probably keeps resizing the layout params and would fight the new one. The header comment and the comment above the layout params both describe the old "every bind restarts from the current width" rule, and both need rewording.

A test should bind a convertView at one position with progress 80, then at another position with progress 10. It should assert that the layout params width is 0 right after the second bind and that the animation targets the minimum width. Rebinding the same position with the same progress should leave `getAnimation()` returning the same instance. Rebinding the same position with a different progress above 12 should start from the current width.

@@ -1,8 +1,8 @@
 /*
  * Shows live poll results as rows with answer text, a percentage label and a colored bar. The
  * bar's width animates to that percentage of a maximum length, which the constructor takes in dp
- * and which is converted to pixels for each bar. Each bind starts the bar animation again, so a
- * row animates whenever it is rebound.
+ * and which is converted to pixels for each bar. A row bound to a new position grows its bar from
+ * zero; a row rebound to the same position animates only when its target width changes.
  */
 package com.selnovo.adapters;
 
@@ -66,7 +66,7 @@
         }
 
         LivePollingAnswer currentItem = this.data.get(position);
-        this.setData(viewHolder, currentItem);
+        this.setData(viewHolder, currentItem, position);
         return convertView;
     }
 
@@ -76,7 +76,7 @@
         viewHolder.progressValue = (TextView) convertView.findViewById(R.id.progress_value);
     }
 
-    private void setData(ViewHolder viewHolder, LivePollingAnswer item) {
+    private void setData(ViewHolder viewHolder, LivePollingAnswer item, int position) {
         // Each view is filled only if findViewById found it in the inflated layout.
         if (viewHolder.title != null) {
             viewHolder.title.setText(item.getText());
@@ -88,11 +88,12 @@
         }
 
         if (viewHolder.progress != null) {
-            this.setProgress(viewHolder.progress, item.getProgress(), item.getColor());
+            this.setProgress(viewHolder, position, item.getProgress(), item.getColor());
         }
     }
 
-    private void setProgress(RelativeLayout layout, int progress, String color) {
+    private void setProgress(ViewHolder viewHolder, int position, int progress, String color) {
+        RelativeLayout layout = viewHolder.progress;
         // Width in pixels is progress/100 of the maximum; for example, progress 40 with a maximum
         // of 200 dp gives 0.4 times dpToPx(200).
         int width = (int) ((float) progress / 100 * CommonUtils.dpToPx(maxLengthProgressBar));
@@ -104,11 +105,22 @@
             width = (int) (0.12f * CommonUtils.dpToPx(maxLengthProgressBar));
             height = CommonUtils.dpToPx(25);
         }
-        // The bar keeps its current width from layout.getWidth(), which is 0 before the first
-        // layout pass, and is 25 dp tall; the animation then moves it to the computed width.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(layout.getWidth(), height);
         layout.setBackgroundColor(CommonUtils.parseColor(color));
+        boolean samePosition = viewHolder.boundPosition == position;
+        if (samePosition && viewHolder.boundWidth == width) {
+            // Rebinding the same answer with an unchanged width leaves the bar, and any animation
+            // still running on it, as it is.
+            return;
+        }
+        // A row recycled from another position would otherwise start from that answer's width, so
+        // it grows from zero; the same answer moves on from the width it shows now. The bar is
+        // 25 dp tall; the animation then moves it to the computed width.
+        int startWidth = samePosition ? layout.getWidth() : 0;
+        layout.clearAnimation();
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(startWidth, height);
         layout.setLayoutParams(layoutParams);
+        viewHolder.boundPosition = position;
+        viewHolder.boundWidth = width;
         // AnimationWidthView gets the target width and runs on the bar for 500 ms.
         final AnimationWidthView anim = new AnimationWidthView(layout, width);
         anim.setDuration(500);
@@ -127,5 +139,10 @@
         private TextView title;
         private RelativeLayout progress;
         private TextView progressValue;
+        /**
+         * Position and target bar width of the last bind, -1 before the first one.
+         */
+        private int boundPosition = -1;
+        private int boundWidth = -1;
     }
 }
